The ordering tests' host application accepts a screen's request to open the location search, to fetch the device's location or to take over an address, and then drops it. A test therefore cannot tell a screen that asks correctly from one that never asks, or that asks with the wrong request code. Tests should be able to see which location searches were asked for, with their configuration and any request code, how often the device's location was requested, and which addresses were handed over. Each test's application must start with none of these.

The host application stands in for the real one in ordering tests, and its location side is mostly silent. Both forms of startLocationSearchActivity have empty bodies, and so do fetchLocation and updateAddress in TestLocationManager. That is right as far as it goes, because no real search screen should open and no device should be asked. But the request vanishes as well as its effect, so a test that taps a change-location button has nothing to check afterwards.

The gap matters because these calls are how a screen talks to its host about locations. If a screen stops opening the search, passes the wrong configuration, or forgets to hand over a chosen address, the host behaves exactly as before and the test stays green. I want the host to go on doing nothing outward, but to keep a note of what it was asked.

The obvious place for such notes would be instance fields on the application. The present code argues against that: locationManager is static, and its comment says the location kit it is handed to is one for the process. If the kit holds on to the first application it was given, which I infer from that comment and have not checked, a request could arrive at an earlier instance than the one the test holds. Static notes, next to the static manager, give the same answer whichever instance receives the call.

Static state brings its own danger, which is one test seeing what another left behind. So onCreate empties the notes whenever a test's application starts. I do that just before LocationKit.Companion.init(this), so that anything the kit asks while it is being set up counts for the new test and is not wiped. CartJobTest also calls LocationKit.Companion.init itself with the running application; that does not pass through onCreate, so it does not clear anything the test has already caused.

For the search I keep the configuration object and the request code together in one small value. The two overloads differ in meaning, since one asks for a result and the other does not, so the code is an Integer that is null when none was given. A sentinel such as -1 would be shorter, but it would blur a screen that really passes -1 with one that uses the form without a code. I leave the activity out on purpose: a static list holding it would keep a finished screen alive until the next test starts.

Take a screen that calls startLocationSearchActivity(activity, config, 42). Today the method returns and nothing anywhere shows that it ran. With the notes, locationSearches() holds one entry whose config is the same object and whose requestCode is 42. If the same screen then calls the form without a code, the list holds two entries, oldest first, and the second has a null requestCode.

The device location needs only a number. fetchLocation receives just an activity, so there is nothing worth keeping except that it was called; two calls give deviceLocationRequests() a value of 2, where today they leave no trace. For updateAddress the address itself is the interesting part, so the UserAddress objects go into a list in the order they came. I keep the references and do not copy them, which means a test that mutates an address afterwards sees the mutation; that seems acceptable in a helper, and copying would rest on details of a class this one does not own.

An alternative is to have every test supply its own mock manager or communicator. That would repeat the setup in each test and would sit badly with a single manager shared for the run. Another is to really start a search activity and let the test framework report it, but then the helper has to know which activity that is, which belongs to the part of the program this application deliberately stands in for. Recording at the calls the host already overrides is the smallest thing that works.

What tests do now must not shift. The overrides still return normally, still start nothing and still call nothing back, getLocationManager hands out the same manager, and standAt keeps its behaviour. The lists come out as unmodifiable views, so a test cannot clear them by accident; being views, they also show requests that arrive later, so a test comparing before and after should compare sizes and not hold on to the list. The comment on TestLocationManager, which says only that it keeps the location and asks nothing, needs a few words about the noting, as does the description of the application.

Tests should pin down three things: that both search forms are noted in order with the right configuration and with 42 or null as the code, that a location fetch and an address hand-over each show up once per call, and that calling onCreate again leaves both lists empty and the count at 0. The last is the one I would watch, because a missed reset only shows when tests run together. I assume the requests arrive on the test's own thread, as is probably the case for screen code, so the lists need no locking.

@@ -16,16 +16,26 @@
 import com.library.zomato.ordering.location.search.LocationSearchActivityStarterConfig;
 import com.zomato.ui.android.StandInHostApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test helper: the host application the ordering screens expect, until the start part's
  * application joins them: the UI kit's stand-in host, plus what the start does for ordering (the
  * ordering kit's settings and the location kit). The device stands at a locality of the stand-in
- * server's data that the test picks with {@link #standAt}.
+ * server's data that the test picks with {@link #standAt}. What the screens ask of the host about
+ * locations is only noted, for the test to check.
  */
 public class OrderingTestApp extends StandInHostApp implements LocationKitCommunicator {
 
     /** One for the test run, as the location kit it is handed to is one for the process. */
     private static TestLocationManager locationManager;
+
+    /** What was asked of the host; shared like the manager, and emptied as each application starts. */
+    private static final List<LocationSearch> locationSearches = new ArrayList<>();
+    private static final List<UserAddress> addressesGiven = new ArrayList<>();
+    private static int deviceLocationRequests;
 
     @Override
     public void onCreate() {
@@ -40,6 +50,9 @@
         if (locationManager == null) {
             locationManager = new TestLocationManager();
         }
+        locationSearches.clear();
+        addressesGiven.clear();
+        deviceLocationRequests = 0;
         LocationKit.Companion.init(this);
     }
 
@@ -53,6 +66,21 @@
         locationManager.updateZomatoLocation(zomatoLocation, false);
     }
 
+    /** The location searches the screens asked for since the application started, oldest first. */
+    public List<LocationSearch> locationSearches() {
+        return Collections.unmodifiableList(locationSearches);
+    }
+
+    /** The addresses handed to the location manager since the application started, oldest first. */
+    public List<UserAddress> addressesGiven() {
+        return Collections.unmodifiableList(addressesGiven);
+    }
+
+    /** How often the device's location was asked for since the application started. */
+    public int deviceLocationRequests() {
+        return deviceLocationRequests;
+    }
+
     @NonNull
     @Override
     public BaseLocationManager getLocationManager() {
@@ -61,16 +89,34 @@
 
     @Override
     public void startLocationSearchActivity(@NonNull Activity activity, @NonNull LocationSearchActivityStarterConfig config) {
+        locationSearches.add(new LocationSearch(config, null));
     }
 
     @Override
     public void startLocationSearchActivity(@NonNull Activity activity, @NonNull LocationSearchActivityStarterConfig config, int requestCode) {
+        locationSearches.add(new LocationSearch(config, requestCode));
     }
 
-    /** Keeps the location the test sets; asks nothing of a device or server. */
+    /** A location search that a screen asked the host to open. */
+    public static class LocationSearch {
+        public final LocationSearchActivityStarterConfig config;
+        /** Null when the screen asked for no result. */
+        public final Integer requestCode;
+
+        LocationSearch(LocationSearchActivityStarterConfig config, Integer requestCode) {
+            this.config = config;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Keeps the location the test sets; asks nothing of a device or server, but notes the requests
+     * for the device's location and the addresses it is given.
+     */
     static class TestLocationManager extends BaseLocationManager {
         @Override
         public void fetchLocation(@NonNull Activity activity) {
+            deviceLocationRequests++;
         }
 
         @Override
@@ -84,6 +130,7 @@
 
         @Override
         public void updateAddress(@NonNull UserAddress userAddress) {
+            addressesGiven.add(userAddress);
         }
     }
 }
